The male example test switches the JVM default locale to German and never switches it back. Any test that runs after it in the same JVM can therefore run under a German locale without saying so, and its result depends on test order. The switch also happens after the form is already open, so it does not cover anything the app reads from the locale when it starts.

Every test should end with the locale it started with. The locale check should open the form under the German locale. Both examples, female and male, should be checked under it.

Today the `@Before` method `openWalkTest` calls `App.start(true)` and then taps "Walk Test". `maleExampleGivesSuperior` then calls `java.util.Locale.setDefault(java.util.Locale.GERMANY)`, clicks male, types the values and checks "20.0", "67.2 ml/kg/min" and "Superior". Nothing puts the old default back. `Locale.setDefault` changes a static on the JVM, not on the activity, so the change outlives the test. The test runner may reset the locale from its qualifiers between tests, but probably only for the resource configuration, and this file should not depend on that either way.

The leak is a real correctness problem for the suite. Suppose `femaleExampleGivesExcellent` runs after the male example under an unrestored German default. If any code path formats with the default locale, "22.9" can come out as "22,9". The test would then fail or pass depending on order. The reverse is also true: a test that happens to pass under German never shows that it ran under German. A test suite whose results change with execution order is broken.

The second weakness is in the meaning of the male check. Its comment says decimals are written with '.' whatever the user's locale. The locale is changed only after `App.start(true)` has built the activity and the tab is open. If the app picks up a number format or anything else from the locale while it starts, the test never exercises that, because that code already ran under the default locale. To back the comment, the form has to be opened again after the locale is set.

For the restore, I save `Locale.getDefault()` into a field at the top of `openWalkTest`, before anything starts. A new `@After` method puts it back. I use `@After` rather than try/finally inside the male test because I want a second test that also changes the locale. With `@After`, any future test that touches the locale is covered without repeating the pattern. The `@After` runs even when an assertion fails, so a failing locale test cannot poison the tests after it either. This needs `org.junit.After` and `java.util.Locale` as imports. The `java.util.Locale` import also lets the male test drop its fully qualified names.

For opening the form under a locale, I add a small helper next to `type` and `calculate`. It sets the default and then repeats exactly what `openWalkTest` does: `App.start(true)` followed by `App.tap(m, "Walk Test")`, assigning the new activity to `m`. Both calls already appear in this file in this form. Starting the app a second time within one test is probably fine, since each call returns a fresh `mainmenu`, but that still has to be confirmed when the suite runs. The alternative is a separate test class configured with a German qualifier. That would change the resource locale rather than `Locale.getDefault()`, which is what formatting with the default locale reads, so it would test something else.

The male test then calls the helper with `Locale.GERMANY` instead of setting the locale inline. Its comment gains a sentence saying the form is reopened under the locale and that the locale is restored afterwards. Its expected values stay exactly as they are: 80 / 2² = 20 is still "20.0", with "67.2 ml/kg/min" and "Superior". No check is loosened.

I also add a German-locale run of the female example, because it is the case where the locale matters most visibly. 70 / 1.75² = 70 / 3.0625 = 22.857…, which rounds to one decimal. Under a locale-sensitive format that would read "22,9". The expected text stays "22.9", with "40.0 ml/kg/min" and "Excellent", matching `femaleExampleGivesExcellent`. The male example is less telling here, since "20.0" is the rounded form of an integer BMI. The female example has a real fractional part, so a stray comma would show up in the BMI field.

The file header says each test starts with storage granted and the Walk Test tab open. That is still true. I extend it to say that each test also ends with the default locale it started with, so a reader knows the guarantee exists and where the new `@After` comes from.

As for edge cases, the saved locale is captured per test, because JUnit creates a new instance of the test class for each method. So `savedLocale` is never shared or stale. If a test fails inside the helper after the locale is set, `@After` still runs and restores it. Tests that never touch the locale simply set the same default back, which is harmless. The helper replaces `m`, so the clicks and checks after it go to the form built under German. The first activity from `openWalkTest` is simply left unused.

What the new and changed tests pin down is this: with the form built and calculated under a German default, BMI and VO2max are still shown with a '.' separator, and the fitness level matches the default-locale result. Independently of either test, no test in the class can leave the default locale changed for the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the walk test form: the placement of its rows and buttons, results for sample inputs, the
  * incomplete-data and minimum-age messages, whole-number age input, reset and gender switching.
- * Each test starts with storage granted and the Walk Test tab open.
+ * Each test starts with storage granted and the Walk Test tab open, and ends with the default locale
+ * it started with, so a test that changes the locale cannot affect the tests after it.
  */
 package lanvirix.healthandfitness.eurofit2kmwalkingtest;
 
@@ -15,6 +16,9 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkTestTest {
 	mainmenu m;
+	// The default locale is global to the JVM, so a test that changes it would otherwise leave it
+	// changed for every test that runs after it.
+	Locale savedLocale;
 
 	@Before
 	public void openWalkTest() {
+		savedLocale = Locale.getDefault();
 		m = App.start(true);
 		App.tap(m, "Walk Test");
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	/** Types age, weight, height, time and heart rate; an empty string leaves that field empty. */
@@ -46,6 +59,16 @@
 		// Button1 runs the calculation and is found by its tag.
 		m._panelsec.getObject().findViewWithTag("button1").performClick();
 		App.idle();
+	}
+
+	/**
+	 * Makes the given locale the default and opens the Walk Test tab again, so the form is built
+	 * under that locale and not only calculated under it.
+	 */
+	void reopenUnder(Locale locale) {
+		Locale.setDefault(locale);
+		m = App.start(true);
+		App.tap(m, "Walk Test");
 	}
 
 	static String shownMessage() {
@@ -97,9 +120,23 @@
 	}
 
 	@Test
+	public void femaleExampleGivesTheSameResultUnderAGermanLocale() {
+		// Under a German locale 22.86 would read 22,9 if the BMI were formatted by the locale.
+		reopenUnder(Locale.GERMANY);
+		m._female.getObject().performClick();
+		type("30", "70", "1.75", "16", "140");
+		calculate();
+		assertEquals("22.9", m._bmiscore.getText());
+		assertEquals("40.0 ml/kg/min", m._vo2maxscore.getText());
+		assertEquals("Excellent", m._fitnesslevel.getText());
+	}
+
+	@Test
 	public void maleExampleGivesSuperior() {
 		// Decimals are written with '.' whatever the user's locale, as the formulas parse them back.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		// The form is opened again under the locale, so values the app reads at start see it too;
+		// the locale is put back after the test.
+		reopenUnder(Locale.GERMANY);
 		m._male.getObject().performClick();
 		type("20", "80", "2", "14", "120");
 		calculate();
